The step preview shows the screenshot of one reproduction step at a single size, and tapping it does nothing. On a phone, small labels and error texts in the screenshot are hard to read, so users cannot properly check what they are about to send with their bug report.

Let a tap on the screenshot enlarge it around the tapped point, and let a second tap bring it back to normal size. The enlarged view should survive recreation of the screen, for example on rotation. Taps beside the screenshot, or before it has loaded, should still do nothing.

The fragment already implements View.OnClickListener, but its onClick body is empty, so a click that reaches it has no effect. In onViewCreated the image is only hidden and given a content description. Nothing there lets the user look closer, although examining the screenshot is the point of a preview. What is missing is an interaction on previewImage, and the empty onClick is the natural place for it.

I want one tap to enlarge and the next tap to restore. Pinch and drag would be more flexible, but they need gesture detection, limits for panning and more state, which is a lot for a screen where the user only wants to read a small label. With a toggle, the user picks the area by tapping it, and looks at another area by tapping twice. A factor of 2.5 should be enough to make small text readable while still leaving some surrounding context.

For the enlargement itself I use the view properties scaleX, scaleY, pivotX and pivotY. Changing the scale type or the layout size would trigger new layout passes and would depend on attributes in the layout file. The view properties only affect drawing and touch mapping, so the image keeps its layout space. The enlarged image will probably be clipped at its parent's bounds, which is the default for Android containers. That should be checked once on a device, because it depends on the layout.

onClick receives only the view, not the position of the tap. A touch listener on the image therefore records the position on ACTION_DOWN and returns false, so normal click handling continues. I store the position as a fraction of width and height rather than in pixels, because the image can have a different size after a rotation. Recording happens only while the image is at normal size. Otherwise, a touch on the enlarged image that never becomes a click would change the stored centre without changing what is drawn.

Take an image 1000 pixels wide and a tap at x = 800. Today the tap changes nothing, and the whole width stays visible at scale 1. With the new behaviour the horizontal fraction is 0.8, pivotX becomes 800 and the scale becomes 2.5. The tapped point stays where it is, and the original width is filled by the part of the screenshot from 480 to 880. A second tap sets the scale back to 1, and the whole width is visible again.

A click can also arrive without a touch, from a keyboard or an accessibility service. In that case the fractions should be at the centre, so they start at 0.5. They also return to 0.5 when the image shrinks, so such a click does not reuse the point of an earlier tap. At scale 1 the pivot has no visible influence, so resetting it then does not move the image.

The enlarged state has to survive recreation, because a user may well rotate the device precisely to read a wide screenshot. I write the flag and both fractions in onSaveInstanceState and read them back in onCreate. They cannot be applied immediately, because the image has no size until layout has run, and a pivot computed from a width of 0 would be wrong. A layout change listener on the image therefore applies the state after each layout. This also covers the case where the loaded screenshot changes the size of the image. If the 1000-pixel image from the example is 1600 pixels wide after rotation, the fraction 0.8 gives a pivotX of 1280, so the same part of the image stays the centre of the enlargement.

Taps elsewhere must stay without effect. The fragment is probably also registered as the click listener of its root view, so onClick has to compare the clicked view with previewImage and return early for anything else. The loading phase needs no extra check. The image starts with visibility 4, which is INVISIBLE, and Android does not deliver touches to an invisible view. Whatever delivers the screenshot presumably makes the image visible, and only then can it be tapped.

All new members except the onSaveInstanceState override are private. Other code creates this fragment with its no-argument constructor, in one place followed directly by an apply block, so new public names could otherwise be picked up inside that block. The constructor does not change, and the arguments are not involved. The one side effect on existing behaviour is that the image itself becomes clickable, so accessibility services will announce it as something that can be activated. That is accurate, since activating it now does something.

A test should click the image and check that scaleX and scaleY are 2.5, then click again and expect 1. It should also click the root view and expect no change. A touch at 80 percent of the width followed by a click should give a matching pivotX, while a click without a touch should use the centre. Finally, recreating the fragment while the image is enlarged should restore the scale and the same relative pivot after layout, including when the new width differs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +39,18 @@
    * are then skipped.
    */
   var stepData: BelmetorDiagnosticsDatabase? = null
+  private var enlarged = false
+  // Centre of the enlargement as a fraction of the image size, so it still fits after a rotation.
+  private var zoomCenterX = CENTER
+  private var zoomCenterY = CENTER
+
+  private companion object {
+    const val ENLARGED_SCALE = 2.5f
+    const val CENTER = 0.5f
+    const val KEY_ENLARGED = "step_preview_enlarged"
+    const val KEY_ZOOM_CENTER_X = "step_preview_zoom_center_x"
+    const val KEY_ZOOM_CENTER_Y = "step_preview_zoom_center_y"
+  }
 
   override fun getResId(): Int {
     return R.layout.ibg_bug_fragment_repro_step_preview
@@ -64,6 +77,11 @@
     super.onCreate(savedInstanceState)
     initDefaults()
     holder = Disposable(this)
+    if (savedInstanceState != null) {
+      enlarged = savedInstanceState.getBoolean(KEY_ENLARGED, false)
+      zoomCenterX = savedInstanceState.getFloat(KEY_ZOOM_CENTER_X, CENTER)
+      zoomCenterY = savedInstanceState.getFloat(KEY_ZOOM_CENTER_Y, CENTER)
+    }
     val arguments = getArguments()
     // Missing keys default to empty strings, so a record is built whenever any arguments bundle
     // exists.
@@ -106,6 +124,18 @@
       // 4 is View.INVISIBLE, so the image keeps its layout space while hidden.
       visibility = 4
       stepData?.let { contentDescription = (it.tertiary as String).replace("Image", "") }
+      setOnClickListener(this@BugReportStepPreviewFragment)
+      // onClick does not know where the tap was, so the position is recorded here. Returning false
+      // leaves the click handling to the view.
+      setOnTouchListener { v, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !enlarged) {
+          zoomCenterX = event.x / v.width
+          zoomCenterY = event.y / v.height
+        }
+        false
+      }
+      // The pivot depends on the image size, which is only known after layout.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyEnlargement() }
     }
     val steps = stepData
     if (steps != null && disposable != null) {
@@ -167,6 +197,34 @@
     return false
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ENLARGED, enlarged)
+    outState.putFloat(KEY_ZOOM_CENTER_X, zoomCenterX)
+    outState.putFloat(KEY_ZOOM_CENTER_Y, zoomCenterY)
+  }
+
+  private fun applyEnlargement() {
+    val scale = if (enlarged) ENLARGED_SCALE else 1f
+    previewImage?.apply {
+      pivotX = width * zoomCenterX
+      pivotY = height * zoomCenterY
+      scaleX = scale
+      scaleY = scale
+    }
+  }
+
   override fun onClick(v: View) {
+    // The root view shares this listener; taps beside the image do nothing.
+    if (v !== previewImage) {
+      return
+    }
+    enlarged = !enlarged
+    if (!enlarged) {
+      // A later click without a touch, such as from a keyboard, enlarges around the centre.
+      zoomCenterX = CENTER
+      zoomCenterY = CENTER
+    }
+    applyEnlargement()
   }
 }
